When the channel config file is missing, truncated or is not the expected document, the failure is hard to use. The exception from `parse` or `parseDate` does not name the file or say where the XML broke. A well-formed document with no `VideoType` at all quietly empties every list. The date check is also too forgiving: an impossible day like 2012-02-30, or a date with trailing junk, is accepted as a real update date. `writeDate` fails with a bare null pointer on an empty document.

Failures should name the file and say what is wrong. A bad file should leave the earlier contents in place, and only an exact calendar date should count.

Today `parse` calls `load`, then `readDate`, then clears the three lists and fills them again from the direct children of root. `load` hands the `File` straight to the default document builder. Whatever the parser throws goes up unchanged. For an empty or cut-off download that is a `SAXParseException` along the lines of "Premature end of file". Its message does not carry the config path, and whoever reads a log line from it has to guess which file it was.

The comment above `parse` claims that a file that fails to parse leaves the previous lists and date in place. That holds only for a document that is not well-formed. If the server hands back some other well-formed document, for example an error page whose root is not `root`, `load` succeeds. `readDate` then sets the date to null, and the loops find no `VideoType`, `TypeItem` or `SortItem`. The bean ends up with three empty lists and no sign that anything went wrong.

The channel screen builds its tabs and bars from `getVideoTypes`, `getTypeItems` and `getSortItems`, so such a file probably shows up later as an empty page or an index error far from the cause. I want `parse` to treat a config without a single `VideoType` as a failure. It should throw an exception that names the file and the root element it actually found.

To keep the old contents intact in that case, the lists must not be cleared until the new document has been checked. So I build the new entries into local lists first and check that at least one `VideoType` arrived. Only then do I read the date and refill the fields. The fields must stay the same list objects, because the getters promise live lists that a later parse refills. That is why the refill is `clear` plus `addAll`, not a reassignment.

`readDate` also moves after the check. Otherwise a rejected file would still wipe the date, and the bean would be left half old and half new.

I do not extend the check to `TypeItem` or `SortItem`. An empty list of those is a legitimate, if sparse, config. The screen probably just loops over them. A missing `VideoType` is different, because there is nothing to browse. I also leave `text` alone: a missing tag still reads as an empty string, as the class comment states. Turning every empty name or value into an error would reject configs that work today.

For `load` I check up front that the path names a regular file. If it does not, I throw a `FileNotFoundException` whose message includes the path. The parser otherwise reports this through a URI-based message that depends on the implementation. A `SAXParseException` is wrapped in an `IOException` that names the file and gives the line and column. Any other `SAXException` is wrapped with the path as well. In both cases the original exception stays as the cause, so no detail is lost.

I set the cause with `initCause` rather than the two-argument `IOException` constructor, which older Android levels lack. A small helper builds these exceptions so the two catch blocks read alike. `load` already declares `throws Exception`, and both public methods declare the same, so every current call still compiles. Only the concrete type of the parse failure changes, from the SAX exception to `IOException`. The task that checks the date before re-downloading probably catches `Exception` around `parseDate` and treats any failure as "download again", which still works.

The date check has a quieter weakness. `SimpleDateFormat` is lenient by default, so "2012-02-30" parses without complaint as 1 March 2012, and "2012-13-01" rolls into January 2013. `parse(String)` also throws only when nothing at all could be read. It stops at the first unusable character and ignores the rest, so "2012-05-01x" reads as 1 May 2012.

The comment in `readDate` says that a missing or bad date gives null, and the Chinese note says an unrecognisable date means the file should be fetched again. The present code does not live up to either. I make the format strict with `setLenient(false)` and parse with a `ParsePosition`. That overload returns null instead of throwing, and the position tells me how far it got. The date counts only when the result is non-null and the position has reached the end of the text. `text` has already trimmed the string, so surrounding whitespace is still fine.

With this the try/catch around the parse is no longer needed. I keep the Chinese comment on the branch where the date stays null, and update the English comment, which talks about a `ParseException` that no longer occurs.

Two examples make the difference concrete. Take a file whose `updateDate` is "2012-02-30". Today `getUpdateDate` returns midnight of 1 March 2012 and the file is treated as fresh. Afterwards it returns null, so the downloader treats it as stale and fetches a new copy. Now take a zero-byte `FirstPageConfig.xml`. Today `parse` throws a `SAXParseException` about the premature end of file with no path. Afterwards it throws an `IOException` whose message starts with "Channel config " and the path, then gives the line and column. Either way the earlier lists are untouched.

A normal "2012-05-01" still parses to the same midnight, because the position ends at 10, the length of the text. The date that `writeDate` itself produces always has that exact shape, so the round trip in the existing test is unaffected.

`writeDate` calls `doc.getDocumentElement()` and goes straight into `children(root, ...)`. For a document without a root element that is a `NullPointerException` from inside the helper. I check for a missing root first and throw an `IllegalArgumentException` that says no update date can be written. The method does not declare checked exceptions, and the caller's behaviour only changes from an anonymous NPE to a named failure.

The class comment at the top describes `parse` as reading the date, then clearing and rebuilding. That is no longer the order, and it says nothing about the new failure cases. I rewrite that part to match, and also fix the comment above `parse` that explains why a failure keeps the old state.

Tests should pin down several cases. A config without any `VideoType` must throw from `parse`, and a bean that had parsed a good file before must keep its lists and date afterwards. A zero-byte or truncated file must throw with the path in the message. A missing path must raise `FileNotFoundException`. Dates such as "2012-02-30" and "2012-05-01x" must read as null through `parseDate`, while "2012-05-01" still parses. The existing round trip through `writeDate` and `parse`, expecting two video types and today's day, must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Parses the channel config XML into video types, each with nested category groups and items, plus
- * flat lists of list types and sort options, and tracks the file's update date. parse reads the
- * date, clears all three lists and rebuilds them, so one bean can be parsed again. parseDate reads
- * only the date. writeDate stamps today into a freshly downloaded document as the first child of
- * root and replaces any earlier date. All lookups use direct children only, and a missing tag
- * reads as an empty string.
+ * flat lists of list types and sort options, and tracks the file's update date. parse builds the
+ * new entries first and only then reads the date and refills all three lists, so one bean can be
+ * parsed again. A file that is missing, is not well-formed XML or holds no VideoType makes parse
+ * throw an exception naming the file, and the previous lists and date stay as they were.
+ * parseDate reads only the date; a date that is missing or not an exact yyyy-MM-dd calendar day
+ * reads as null. writeDate stamps today into a freshly downloaded document as the first child of
+ * root and replaces any earlier date; a document without a root element is rejected. All lookups
+ * use direct children only, and a missing tag reads as an empty string.
  */
 package com.nd.android.player.bean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +27,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 频道配置（.Cache/FirstPageConfig.xml，取自GetFirstPage）：影片类型及其分类条件、列表类型、排序方式。
@@ -52,13 +60,13 @@
 
 	/** 读取整个配置文件 */
 	public void parse(String filePath) throws Exception {
-		// load throws before anything is cleared, so a file that fails to parse leaves the
+		// load throws before anything is changed, and a document without any VideoType is
+		// rejected before the lists or the date are touched, so a file that fails leaves the
 		// previous lists and date in place.
 		Element root = load(filePath);
-		readDate(root);
-		videoTypes.clear();
-		typeItems.clear();
-		sortItems.clear();
+		List<VideoType> newVideoTypes = new ArrayList<VideoType>();
+		List<TypeItem> newTypeItems = new ArrayList<TypeItem>();
+		List<SortItem> newSortItems = new ArrayList<SortItem>();
 		// Only direct children of root are read; a VideoType nested deeper is ignored.
 		for (Element t : children(root, "VideoType")) {
 			VideoType type = new VideoType(text(t, "name"), text(t, "value"), text(t, "state"));
@@ -69,14 +77,28 @@
 				}
 				type.catByTypes.add(cat);
 			}
-			videoTypes.add(type);
+			newVideoTypes.add(type);
 		}
 		for (Element t : children(root, "TypeItem")) {
-			typeItems.add(new TypeItem(text(t, "typeName"), text(t, "typeValue")));
+			newTypeItems.add(new TypeItem(text(t, "typeName"), text(t, "typeValue")));
 		}
 		for (Element s : children(root, "SortItem")) {
-			sortItems.add(new SortItem(text(s, "sortName"), text(s, "sortValue")));
-		}
+			newSortItems.add(new SortItem(text(s, "sortName"), text(s, "sortValue")));
+		}
+		// Without a single VideoType the channel page has nothing to show; this is usually a
+		// well-formed document that is not the channel config at all.
+		if (newVideoTypes.isEmpty()) {
+			throw new IOException("Channel config " + filePath + " has no VideoType under <"
+					+ root.getNodeName() + ">");
+		}
+		readDate(root);
+		// The fields keep the same list objects, because the getters hand out live lists.
+		videoTypes.clear();
+		videoTypes.addAll(newVideoTypes);
+		typeItems.clear();
+		typeItems.addAll(newTypeItems);
+		sortItems.clear();
+		sortItems.addAll(newSortItems);
 	}
 
 	/** 只读取配置文件的更新日期 */
@@ -87,6 +109,10 @@
 	/** 把今天作为更新日期写入刚下载的配置文档（替换服务器给的日期） */
 	public void writeDate(Document doc) {
 		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException(
+					"Downloaded channel config has no root element; no update date can be written");
+		}
 		// Removes every existing date element, not just the first, so exactly one is left
 		// afterwards.
 		for (Element old : children(root, DATE_TAG)) {
@@ -125,21 +151,48 @@
 		// Cleared first, so a missing or bad date gives null instead of the date from an earlier
 		// parse.
 		updateDate = null;
-		try {
-			// Example: 2012-05-01 parses to midnight of that day in the device's time zone. A
-			// missing tag gives an empty string, which throws ParseException, so the date stays
-			// null.
-			updateDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text(root, DATE_TAG));
-		} catch (Exception e) {
+		String text = text(root, DATE_TAG);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Strict, so 2012-02-30 or 2012-13-01 does not roll over into another day.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// Example: 2012-05-01 parses to midnight of that day in the device's time zone. This
+		// overload returns null instead of throwing and stops at the first character it cannot
+		// use, so the whole text must be consumed; 2012-05-01x or a missing tag gives null.
+		Date date = format.parse(text, pos);
+		if (date != null && pos.getIndex() == text.length()) {
+			updateDate = date;
+		} else {
 			// 没有或无法识别的日期：视为需要重新下载
 		}
 	}
 
 	private static Element load(String filePath) throws Exception {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Channel config not found: " + filePath);
+		}
 		// The default factory is not namespace-aware, so a prefixed tag such as a:VideoType does
 		// not match the plain name.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		return factory.newDocumentBuilder().parse(new File(filePath)).getDocumentElement();
+		try {
+			return factory.newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (SAXParseException e) {
+			// An empty or cut-off download ends up here.
+			throw failure("Channel config " + filePath + " is not valid XML at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage(), e);
+		} catch (SAXException e) {
+			throw failure("Channel config " + filePath + " could not be parsed: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** 带原因的IOException（initCause在旧版本Android上也可用） */
+	private static IOException failure(String message, Throwable cause) {
+		IOException e = new IOException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** parent下名为tag的直接子元素 */
